When loading the profile fails, the edit screen is told about the error, but saving still goes through. The nickname and bio were never filled from the stored profile, so a save at that point sends blank values and can wipe what the user had. A save must not send anything while the first load has failed. The screen should be told about the load error again, so that the user learns why nothing was saved. Saving must work again once a load succeeds, and a failed reload after a successful load must not block saving.

`nickname` and `bio` both start as empty strings, and they only receive the user's real values in the success branch of `getProfile`, next to the assignment of `profile`. The error branch of `getProfile` sends `SquadFinderEditProfileUiState.Error` and does nothing else, so the view model keeps no memory of the failure. `updateProfile` then launches and builds `RequestUpdateProfileDto` from whatever the two fields contain. It cannot tell "the user cleared the bio" from "the bio was never loaded".

Take a user whose stored nickname is "Rex" and whose bio is "Solo". If the load ends in `ResultModel.Error`, the screen gets one error state and both fields stay "". A save now passes nickname "" and bio "" to `repository.updateProfile`. If the server accepts blanks, which I have to assume it may, both stored values are lost. Typing a new nickname first does not help, because the request still carries the empty bio. The layout binding calls `viewModel.updateProfile()` directly, so probably nothing on the way to the view model stops this save either.

The cause is that the failure is reported once and then forgotten, so the view model has to remember it. I keep the error state in a private field, `loadError`, and `updateProfile` checks it before it builds the request. If it is set, the coroutine sends that state again and returns without calling the repository. In the example, the save then produces a second error state and no request, and "Rex" and "Solo" stay as they are on the server. Whatever the user typed also stays in the fields, because the refusal does not touch them.

Rejecting blank fields in `updateProfile` looks simpler, but it is the wrong test. A user who has loaded the profile may want to empty the bio, and that must still be sent. It would also miss the case where the nickname and the bio are both typed in but the profile was never loaded. Starting a new load from the save is another option, but a successful load sets both fields and would overwrite that typing, and the user would not learn that the save did not happen. Repeating the known error explains the refusal with a state the screen already receives.

A reload needs care. Suppose the first load gives "Rex" and "Solo", the user changes the bio to "Duo", and a second `getProfile` call fails. The fields still rest on loaded values, so the save is legitimate and must send "Rex" and "Duo". For that reason the error branch stores the state only while `profile` is null. The screen is told about the failed reload exactly as it is now, because the send itself is unconditional.

The success branch clears `loadError` when it assigns `profile`, so a retry that works makes saving possible again. While a retry is still running, the remembered error stays in place, and a save is refused until the data has arrived. Sending the same state object twice is safe here, because `uiState` comes from a channel, which does not drop equal values as a state flow would.

I deliberately limit the check to a load that has reported an error. If a save starts while the first load is still running, or if no load was ever requested, there is no error to repeat, and the request goes out as it does today. I type the field as `SquadFinderEditProfileUiState?`, since `updateProfile` only passes the value on and never looks inside it. The opening comment of the file describes how `updateProfile` behaves, so it needs a sentence about the refusal.

A test with a fake repository should pin down four cases. After a failed first load, a save must make no update call and must deliver the error a second time. After a failed load followed by a successful one, a save must send the loaded values. After a successful load followed by a failed reload, a save must still send the current field values. Finally, a bio emptied after a successful load must reach the request as "".

@@ -5,6 +5,9 @@
  * its request from those fields plus changeImage, and it posts a successful save on the EventBus
  * before telling the screen the update finished. Loading results from either call set the progress
  * flag inherited from BaseViewModel.
+ *
+ * If the profile could not be loaded, updateProfile sends no request, because nickname and bio do
+ * not hold the stored values. It reports the load error again instead, until a load succeeds.
  */
 package com.example.radarpro.ui.squad_finder.squad_finder_edit_profile
 
@@ -46,6 +49,12 @@
     val nickname = ObservableField<String>("")
     val bio = ObservableField<String>("")
     /**
+     * Error state of a load that failed before any profile was loaded. While it is set, nickname
+     * and bio do not hold the stored values, so updateProfile must not send them. A successful
+     * load clears it.
+     */
+    private var loadError: SquadFinderEditProfileUiState? = null
+    /**
      * Passed unchanged as the third request argument; nothing in this class sets it.
      */
     var changeImage: String? = null
@@ -71,6 +80,9 @@
                         val data = ModelResult.data
                         if (data != null) {
                             profile = data
+                            // The fields are filled from the stored profile below, so saving them
+                            // is allowed again.
+                            loadError = null
                             nickname.set(data.nickname)
                             bio.set(data.bio)
                             // Fields are set before the state is sent, so a collector reacting to
@@ -84,10 +96,13 @@
                     }
 
                     is ResultModel.Error -> {
-                        _uiState.send(
-                            SquadFinderEditProfileUiState.Error(ModelResult.error)
-                        )
-
+                        val errorState = SquadFinderEditProfileUiState.Error(ModelResult.error)
+                        // After an earlier successful load the fields still rest on real values,
+                        // so a failed reload does not block saving.
+                        if (profile == null) {
+                            loadError = errorState
+                        }
+                        _uiState.send(errorState)
                     }
                 }
 
@@ -97,11 +112,23 @@
 
     }
 
+    /**
+     * Saves the current field values. If the profile never loaded and the load failed, nothing is
+     * sent to the repository and the load error is reported again.
+     */
     fun updateProfile(){
 
         viewModelScope.launch  {
+            // Without a loaded profile the request would replace the stored nickname and bio with
+            // values the user never saw.
+            val failedLoad = loadError
+            if (failedLoad != null) {
+                _uiState.send(failedLoad)
+                return@launch
+            }
+
             // Field values are read once here, so edits made after this call are not included in
-            // the request.
+            // the request. This point is not reached while a load error is remembered.
             val req = RequestUpdateProfileDto(
                 nickname = nickname.get() , bio = bio.get(),changeImage)
             repository.updateProfile(req).collect{
